Current aura and magicule can only be read or overwritten. To spend either one, every caller has to read the value, subtract a cost and write it back. Nothing stops the result from going negative when the cost is larger than what the player has, and nothing rejects a negative or NaN cost. Players need one checked way to spend aura or magicule. It should refuse the spend, and leave the value unchanged, when the player cannot afford it.

The interface exposes the two current resource pools, aura and magicule, only as a plain getter and setter pair: `setAura(double)`/`getAura()` and `setMagicule(double)`/`getMagicule()`. Neither setter documents any lower bound, and the signatures give no way to express "spend this much if possible". So every skill or action that costs a resource probably ends up doing `setMagicule(getMagicule() - cost)` on its own. That pattern has two flaws. It never checks affordability, so the pool can go below zero. It also treats a negative or NaN cost as valid, which either grants resource or poisons the stored value.

Take a player with 50 aura and an action costing 80. With today's read-subtract-write, the value becomes -30 and the action still runs. A NaN cost turns the pool into NaN permanently. With a checked spend, the 80 cost returns false and aura stays at 50. A cost of 30 returns true and leaves 20.

I could clamp inside the setters, but they are implemented in `TensuraPlayerCapability`. Changing their meaning would also affect legitimate writes such as resets and syncing. It would not tell the caller whether the spend succeeded anyway. Adding new abstract methods would force the implementation to change as well. The cleanest fix that stays within this interface is a pair of default methods built only on the existing getters and setters. Then `TensuraPlayerCapability` inherits them unchanged and every call site gets the same rule. Each method rejects a negative or NaN amount and refuses when the current value is lower than the amount. Otherwise it writes the reduced value through the normal setter, so any syncing the implementation does in `setAura`/`setMagicule` still happens. It returns whether the spend went through.

On edge cases: a cost of exactly the current value is allowed and leaves 0, because the check is `current < amount`. A cost of 0 succeeds and writes the same value back. A positive infinite cost fails unless the pool itself is infinite. The existing setters keep accepting any value, so code that deliberately sets the pools is unaffected. The new doc comments say that the setters themselves do not clamp, so nobody assumes they do.

A test should pin down the following cases on both pools. Spending less than, equal to and more than the current value gives true, true and false, and the value is unchanged after a refusal. A negative or NaN amount returns false and does not touch the pool.

@@ -56,6 +56,23 @@
 
     double getAura();
 
+    /**
+     * Spends current aura only when enough is available. setAura itself does not clamp, so this
+     * is the checked way to pay a cost. Negative or NaN amounts are refused. Returns whether the
+     * amount was spent; on refusal the current aura is left unchanged.
+     */
+    default boolean consumeAura(double amount) {
+        if (amount < 0 || Double.isNaN(amount)) {
+            return false;
+        }
+        double current = getAura();
+        if (current < amount) {
+            return false;
+        }
+        setAura(current - amount);
+        return true;
+    }
+
     void setSpiritualForm(boolean enabled);
 
     boolean isSpiritualForm();
@@ -73,6 +90,23 @@
     void setMagicule(double amount);
 
     double getMagicule();
+
+    /**
+     * Spends current magicule only when enough is available. setMagicule itself does not clamp,
+     * so this is the checked way to pay a cost. Negative or NaN amounts are refused. Returns
+     * whether the amount was spent; on refusal the current magicule is left unchanged.
+     */
+    default boolean consumeMagicule(double amount) {
+        if (amount < 0 || Double.isNaN(amount)) {
+            return false;
+        }
+        double current = getMagicule();
+        if (current < amount) {
+            return false;
+        }
+        setMagicule(current - amount);
+        return true;
+    }
 
     void setSoulPoints(int amount);
 
